When a user taps another tab in the header, the switch always goes ahead, and the screen only hears about it as it happens. Let the screen refuse a tapped switch, for example when a tab needs sign-in first, leaving the header on the old tab. Screens that don't use this must behave as before.

Once a tap is known not to be a reselect, the click path goes straight to onTabUnselected with the old position and then onTabSelected with the new one. Both are void, so the listener can react but has no say. A screen that wants to hold a tab back has to let the switch happen and then undo it, after it has already been told that the old tab was left. The question has to come before the first of those two calls, because at that point nothing has been announced and currentPos still holds the old tab.

I want to put the question on OnMyTabSelectedListener, since that is the object already told about every switch. A flag per tab would also block taps, but the answer probably depends on the moment, such as whether the user is signed in, and someone would have to keep the flag in step. LiveMainFragment implements this interface with an anonymous class, so a new abstract method would break it. A default method that returns false keeps it compiling and lets every switch through. The file needs Java 8 for this; I still have to check that the build settings accept default interface methods.

Take a tap on tab 0 while currentPos is 2. Today the listener gets onTabUnselected(2), then onTabSelected(0). With the new check it is first asked about 2 and 0. If it answers false, the same two calls follow in the same order. If it answers true, the handler returns, neither call is made, and currentPos stays 2, so a second tap on tab 0 asks again instead of counting as a reselect.

A reselect returns before the question, so it is never asked there. Page changes reported by the pager aren't asked about either: the page has already moved by then, and refusing would leave header and page apart. The method's comment should say so. A test should pin down that a refused tap makes no selection calls and can be repeated, and that a listener without the override sees the old sequence.

@@ -96,6 +96,11 @@
         if(currentPos==index){
             if(null!=listener)
                 listener.onTabReselected(index);
+            return;
+        }
+        // The listener may refuse a tapped switch. Nothing has been announced or restyled yet, so
+        // the header and currentPos simply stay on the old tab.
+        if(listener.onInterceptTabSwitch(currentPos,index)){
             return;
         }
         // Unselected receives the old currentPos before it is overwritten at the end. Going from 2
@@ -275,6 +280,19 @@
         void onTabSelected(int position);
 
         void onTabUnselected(int position);
+
+        /**
+         * Asked when a tab other than the current one is tapped, before onTabUnselected and
+         * onTabSelected. Return true to refuse the switch: neither of them is called and the
+         * header stays on the old tab. Page changes reported through onPageSelected are not
+         * asked about, because the page has already moved by then.
+         *
+         * @param from position of the current tab
+         * @param to   position of the tapped tab
+         */
+        default boolean onInterceptTabSwitch(int from, int to) {
+            return false;
+        }
     }
 
 }
